Video links under the video host prefix that end in .mpv get rewritten to .mp4, but the rewrite assumes the id segment after the prefix is always exactly seven characters. Ids of other lengths produce broken links. A link shorter than that throws while the annotation is being built. A link with no folder produces nonsense. A link with a query string or fragment, or an upper-case suffix, is not rewritten at all, or is built from the wrong part of the link. The rewrite should take links apart by their segments. It should keep any query string or fragment, and leave links it cannot understand unchanged.

The constructor passes every incoming link through toMp4Url. Today that method does two things once a link starts with BASE_URL and ends in the literal ".mpv". It takes the file name from after the last slash up to four characters before the end. It then keeps the first BASE_URL.length()+8 characters of the link and appends the name and ".mp4". The number 8 is a guess about layout: it only works when the id segment is seven characters long, so that the eighth character is the slash. Nothing checks that guess.

Some inputs show the failure. BASE_URL + "ab12cd34/x/clip.mpv" has an eight-character id. The prefix cut ends right after "ab12cd34" and drops the slash, so the result is BASE_URL + "ab12cd34clip.mp4". BASE_URL + "a/b.mpv" is only seven characters past the prefix. There, substring(0, BASE_URL.length()+8) runs past the end and throws StringIndexOutOfBoundsException inside the constructor. That means one malformed hotspot takes down whatever the issue loader is doing when it builds annotations. BASE_URL + "ab12cd3.mpv" has no folder at all. Its last slash is the one inside BASE_URL, so the name becomes "ab12cd3" and the prefix cut keeps "ab12cd3.". The result is BASE_URL + "ab12cd3.ab12cd3.mp4".

Query strings and fragments cause a second group of problems. BASE_URL + "ab12cd3/clip.mpv?t=10" does not end in ".mpv", so it keeps its .mpv link and never gets the .mp4 one. Worse, BASE_URL + "ab12cd3/clip.mpv?next=/a.mpv" does end in ".mpv". Its last slash lies inside the query, so the name is taken as "a" and the result points at BASE_URL + "ab12cd3/a.mp4", which is the wrong file. Upper-case ".MPV" is skipped by the case-sensitive endsWith.

I want the rewrite to follow the structure of the link rather than character counts. The method first sets aside a tail, meaning everything from the first '?' or '#', whichever comes first. It then works on the path alone and appends the tail unchanged at the end. The suffix test runs on the path and ignores case. The part of the path after BASE_URL is split by segment. The id is everything before the first slash. The name is everything between the last slash and the suffix. The result is BASE_URL, the id, a slash, the name, ".mp4", then the tail. When the id or the name comes out empty, the method returns the original link untouched, because there is no sensible .mp4 link to produce.

The existing comments suggest another route: keep the substring arithmetic and add length guards, or look for the slash after the id and use that index instead of 8. Length guards would stop the exception but would still break eight-character ids and folder-less links. Searching for the slash is essentially what the segment split does, but the split keeps the id and the name as named values. It also makes the "cannot parse, leave as is" rule a plain null check rather than another round of index arithmetic. The query handling has to exist either way, and it is much easier to reason about once the path and the tail are separate strings.

I keep BASE_URL exactly as it is, including its package-private, non-static declaration, since other code in the package may read it. The two suffixes become private static constants next to it. The comment on BASE_URL gains a sentence saying that the first segment after it is the video id. That is the assumption the new parsing relies on.

The helpers are small and static: one finds where the tail starts, one tests a suffix without regard to case, one extracts the id, and one extracts the name. The suffix test uses regionMatches with ignoreCase after checking that the path is at least as long as the suffix. That avoids both a Locale-dependent toLowerCase and a negative offset. The tail finder begins from the link's length and lowers it to the first '?' or '#' it sees. BASE_URL contains neither character and the method only reaches that point for links starting with BASE_URL, so the tail always starts at or after the end of the prefix. The substring that takes the part after BASE_URL therefore cannot go out of range.

For the id I use indexOf('/') and reject a result of zero or less. Zero means an empty id, as in BASE_URL + "/clip.mpv". Minus one means no folder at all, as in BASE_URL + "ab12cd3.mpv". For the name I take lastIndexOf('/') + 1 as the start and the relative length minus the suffix length as the end, and reject the result when start is not below end. Because ".mpv" has no slash, the last slash always lies before the suffix. The only failing case is an empty name such as BASE_URL + "ab12cd3/x/.mpv". Today that becomes BASE_URL + "ab12cd3/.mp4", and after the change it stays as given.

Here is how the examples come out. BASE_URL + "ab12cd3/x/clip.mpv" gives BASE_URL + "ab12cd3/clip.mp4" both today and afterwards, so the common layout is unaffected. BASE_URL + "ab12cd34/x/clip.mpv" gives BASE_URL + "ab12cd34/clip.mp4" instead of losing its slash. BASE_URL + "a/b.mpv" gives BASE_URL + "a/b.mp4" instead of throwing. BASE_URL + "ab12cd3/clip.mpv?next=/a.mpv" gives BASE_URL + "ab12cd3/clip.mp4?next=/a.mpv". BASE_URL + "ab12cd3/clip.MPV#t=10" gives BASE_URL + "ab12cd3/clip.mp4#t=10".

Links outside BASE_URL still pass through untouched. That includes the "PPNOTE:" links that the page code builds in order to remove a note annotation. So their text form, and with it the toString-based equality, stays as it is. Any two annotations built from the same raw link still normalise to the same url, so equality among them is unaffected by the rewrite.

Some callers will see a difference. getUrl now returns .mp4 links for inputs that used to keep .mpv because of a query, fragment or upper-case suffix. getKind and isMedia classify from that url. getKind probably relies on the video-url check recognising ".mp4", and whether that check copes with a trailing query string still has to be checked; before this, such links were not recognised as .mp4 either, so nothing that worked gets worse. The article-link handler compares the url against a set of ids for article annotations, and those are not video-host .mpv links, so they are unaffected.

The class header comment describes the rewrite, so it needs to mention the kept id segment, the preserved query string or fragment, and the fallback to the original link. getUrl gains a short doc comment saying the returned link may be the rewritten one. I also note at the constructor call that the rewrite never throws, which is now true and which the loader can rely on.

A test should cover the seven-character id layout to confirm the output is unchanged. It should also cover an eight-character id, a link too short for the old arithmetic, a folder-less link, an empty file name, a query string that contains slashes and ".mpv", a fragment, and an upper-case suffix. It should also check that null, non-host links and host links ending in something other than .mpv come back identical to what went in.

@@ -1,7 +1,9 @@
 /*
  * Holds one page annotation: its bounds, link, caption, text, media type, label, position and
  * source, plus visible and preview flags. The constructor rewrites .mpv links on one video host to
- * .mp4, and the other methods classify the annotation and compare annotations by their text form.
+ * .mp4, keeping the id segment after the host prefix, the file name and any query string or
+ * fragment, and leaving links it cannot take apart as they are. The other methods classify the
+ * annotation and compare annotations by their text form.
  */
 package com.ralsavia.reader.model.issue;
 
@@ -27,9 +29,20 @@
 	
 	
 	/**
-	 * Links are only rewritten when they start with exactly this prefix.
+	 * Links are only rewritten when they start with exactly this prefix. The first path segment
+	 * after it is the video id, whatever its length.
 	 */
 	final String BASE_URL = "http://video.example/tv/file/";
+
+	/**
+	 * Suffix of the links that get rewritten, compared without regard to case.
+	 */
+	private static final String MPV_SUFFIX = ".mpv";
+
+	/**
+	 * Suffix every rewritten link ends with, before any query string or fragment.
+	 */
+	private static final String MP4_SUFFIX = ".mp4";
 
 	public PPAnnotation(
 			Rect r, String url, String caption, String text, String mediaType, 
@@ -37,6 +50,7 @@
 		
 		this.bounds = r;
         this.position = position;
+		// Never throws: links that do not fit the expected layout are kept unchanged.
 		this.url = toMp4Url(url);
 		this.caption = caption;
 		this.text = text;
@@ -48,27 +62,41 @@
 	}
     
     private String toMp4Url(String url) {
-        if (url != null) {
-            
-            if (url.startsWith(BASE_URL) && url.endsWith(".mpv")) {
-                
-                // Takes the file name between the last slash and the four-character suffix, so
-                // BASE_URL + "ab12cd3/x/clip.mpv" gives "clip".
-                String name = url.substring(url.lastIndexOf("/")+1, url.length()-4);
-                // Keeps BASE_URL plus the next eight characters, drops whatever follows them, and
-                // appends name.mp4, so the example becomes BASE_URL + "ab12cd3/clip.mp4".
-                return String.format("%s%s.mp4", url.substring(0, BASE_URL.length()+8), name);
-                
-            }
-        }
-        
-        return url;
+        if (url == null || !url.startsWith(BASE_URL)) {
+            return url;
+        }
+
+        // Sets any query string or fragment aside so that the suffix check sees the path alone;
+        // the tail is appended again, unchanged, after the rewrite.
+        int tailStart = findTailStart(url);
+        String path = url.substring(0, tailStart);
+        String tail = url.substring(tailStart);
+
+        if (!hasSuffix(path, MPV_SUFFIX)) {
+            return url;
+        }
+
+        // BASE_URL + "ab12cd3/x/clip.mpv" gives the id "ab12cd3" and the name "clip", and the
+        // link becomes BASE_URL + "ab12cd3/clip.mp4"; ids of any length are kept whole.
+        String relative = path.substring(BASE_URL.length());
+        String id = extractId(relative);
+        String name = extractName(relative);
+
+        if (id == null || name == null) {
+            return url;
+        }
+
+        return String.format("%s%s/%s%s%s", BASE_URL, id, name, MP4_SUFFIX, tail);
     }
 
 	public Rect getBounds() {
         return this.bounds;
     }
 
+	/**
+	 * Returns the link as given, except that .mpv links under BASE_URL come back as the matching
+	 * .mp4 link, with any query string or fragment kept.
+	 */
 	public String getUrl() {
         return this.url;
     }
@@ -179,4 +207,55 @@
         
         return result;
     }
+
+    /**
+     * Index where a query string or fragment starts, or the length of the link when it has
+     * neither.
+     */
+    private static int findTailStart(String url) {
+        int start = url.length();
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+
+        if (query >= 0) {
+            start = query;
+        }
+        if (fragment >= 0 && fragment < start) {
+            start = fragment;
+        }
+
+        return start;
+    }
+
+    /**
+     * True when path ends with suffix, ignoring case; false for a path shorter than suffix.
+     */
+    private static boolean hasSuffix(String path, String suffix) {
+        int offset = path.length() - suffix.length();
+        return offset >= 0 && path.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
+     * First segment of a link relative to BASE_URL, or null when there is no slash after a
+     * non-empty id.
+     */
+    private static String extractId(String relative) {
+        int slash = relative.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return relative.substring(0, slash);
+    }
+
+    /**
+     * File name between the last slash and the .mpv suffix, or null when it would be empty.
+     */
+    private static String extractName(String relative) {
+        int start = relative.lastIndexOf('/') + 1;
+        int end = relative.length() - MPV_SUFFIX.length();
+        if (start >= end) {
+            return null;
+        }
+        return relative.substring(start, end);
+    }
 }
